Search suggestion rows misbehave when the list of suggestions changes underneath them. A tap looks the suggestion up again by the position the row was bound at, so after the list shrinks it can crash with an index error, and after the list is reordered it can report a different word from the one on screen. A row bound with a position the list doesn't have also keeps its previous text and tap action. A tap should always report the word the row shows, and a row without a suggestion should be blank and not react to taps.

The adapter works on the caller's own list, which the caller edits in place before notifying it. The contents of the list and the rows on screen are therefore two things that can disagree, for a moment or for longer. The binding code handles that disagreement badly in two places: when a row is tapped, and when a row is bound with a position the list does not have.

The tap is the more serious one. bindHolder puts items.get(position) into the text view, but the click listener keeps only the position and calls items.get(position) again when the tap arrives. The bounds check at the top of bindHolder protects the read at bind time and does nothing for the later one. Suppose the list holds "cat", "car" and "cart", and the third row is bound at position 2. If the caller replaces the contents with the single word "dog" and the user taps the old row before it is laid out again, the listener asks for index 2 of a one-element list, and an ordinary list throws IndexOutOfBoundsException out of a click handler.

The quieter failure is a wrong answer. With the same three words, if the contents become "dog", "door" and "dot", a tap on the row still reading "cart" reports "dot". This need not be a short window either. If the caller removes "cat" and announces it as a single item removal, RecyclerView moves the remaining rows without necessarily binding them again, so the row reading "car" still carries position 1 and now reports "cart". Whether any caller uses that finer notification still has to be checked, but the adapter should not depend on it.

The cure for both is to read the string once. I take the word into a final local at bind time, show it, and let the listener hand over that same local. In the first example the tap then reports "cart", in the second also "cart", and in the third "car". The click path no longer touches the list, so no index can be out of range there, and the reported word cannot drift from the displayed one.

One alternative is to keep the late read and wrap it in a range check. That stops the crash but leaves the wrong-word case alone, because the index is in range there. Another is to ask the holder for its current adapter position at click time. That follows moves, but it gives no position while a full refresh is pending, so taps would be dropped in exactly the moment I care about, and the list could still hold something other than what is on screen. A suggestion the user can read and tap is still a sensible search word, so reporting it beats ignoring the tap.

The second place is the out-of-range branch. Today bindHolder does nothing when the position is negative or not below items.size(). Holders are recycled, so a holder that last showed "car" goes on showing "car" and keeps the listener from that earlier binding. With the word now captured, that leftover listener would happily report "car" for a row that stands for nothing, so skipping the bind is even less acceptable than before.

I considered throwing an exception with a descriptive message there. The present code deliberately tolerates such a position, and turning a tolerated state into a crash of the search screen is a poor trade for a suggestion list. Blanking the row keeps the tolerance and removes the misleading part. The row still takes up its space until the next layout, which seems acceptable for a state that should pass quickly.

Clearing needs three steps on the holder: empty the text, drop the click listener, and make the container non-clickable. The last step matters because setOnClickListener makes a view clickable even when it is given null, so the row would otherwise still give press feedback. The order matters for the same reason, with setClickable(false) coming last. When the holder is later bound to a real word, setting a listener makes it clickable again, so nothing has to be restored by hand. I put this beside the view fields in the holder, since it concerns only those views.

The rest of the click handler stays as it is: a null listener is still tolerated, and trackViewOnClick still runs after the callback. A blanked row has no handler, so a tap on it is neither reported nor tracked. A caller that implements onThinkItemClick sees the same signature, but the meaning of its argument is now firm, so I state it on the interface and correct the description at the top.

A test should bind a row, then shrink the list and tap, expecting the originally shown word and no exception. It should repeat that with the contents replaced by the same number of words, which separates this solution from a plain range check. A third case binds a holder to a valid position and then to one equal to the list size, expecting empty text and a container that is not clickable, and finally binds it to a valid position again and checks that taps work.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestion strings in a RecyclerView with a single row type, one string per row.
- * Tapping a row reports that row's string to the OnThinkItemClickListener. The adapter keeps the
- * caller's list by reference, so the caller edits it and notifies the adapter.
+ * Tapping a row reports the string that row shows to the OnThinkItemClickListener, even if the list
+ * has changed since the row was bound. The adapter keeps the caller's list by reference, so the
+ * caller edits it and notifies the adapter. A row bound to a position the list does not have is
+ * blank and ignores taps.
  */
 package main.opalyer.business.search.adapter;
 
@@ -51,24 +53,28 @@
    }
 
    public void bindHolder(SearchTipAdapter.TipViewHolder holder, final int position) {
-      // An out-of-range position skips binding, so the holder keeps its earlier text and listener.
-      if (position >= 0 && position < this.items.size()) {
-         holder.textView.setText(this.items.get(position));
-         holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-               if (SearchTipAdapter.this.listener != null) {
-                  // The string is read from items at click time using the position captured at
-                  // bind, so the callback gets whatever the list holds at that index then.
-                  SearchTipAdapter.this.listener.onThinkItemClick(SearchTipAdapter.this.items.get(position));
-               }
-
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-         });
+      // A recycled holder still carries its earlier text and listener, so an out-of-range position
+      // has to wipe them rather than just skip binding.
+      if (position < 0 || position >= this.items.size()) {
+         holder.clear();
+         return;
       }
 
+      // The string is read once, here. The caller may shrink or reorder items before the tap
+      // arrives, so the click must not go back to the list by position.
+      final String word = this.items.get(position);
+      holder.textView.setText(word);
+      holder.container.setOnClickListener(new View.OnClickListener() {
+         @Override
+         @SensorsDataInstrumented
+         public void onClick(View view) {
+            if (SearchTipAdapter.this.listener != null) {
+               SearchTipAdapter.this.listener.onThinkItemClick(word);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         }
+      });
    }
 
    @Override
@@ -78,6 +84,10 @@
    }
 
    public interface OnThinkItemClickListener {
+      /**
+       * Called with the string the tapped row shows. The list may no longer hold that string if it
+       * has changed since the row was bound.
+       */
       void onThinkItemClick(String word);
    }
 
@@ -93,5 +103,15 @@
          this.textView = (TextView)view.findViewById(R.id.search_item_tv);
          this.container = (LinearLayout)view.findViewById(R.id.search_item_ll);
       }
+
+      /**
+       * Blanks the row and stops it reacting to taps until it is bound to a string again.
+       */
+      void clear() {
+         this.textView.setText(null);
+         this.container.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so this has to come last.
+         this.container.setClickable(false);
+      }
    }
 }
